When an FFMPEG failure is reported, the action code is mapped twice: once to a name for the debug line and once to the exception that is logged. The two switch statements have to be kept in step by hand, and they already differ. Codes 240 and 250 get their own name on the debug line, but the generic exception is what gets logged, and nothing makes that look deliberate. Each code's name and exception should be decided in one place, so a new action code cannot be half-added. Reported output must stay exactly as it is for every code.

Today the reporter builds a StringBuilder that starts with "Utility.getExceptionForAction, Action: " followed by the code. A first switch over `action` appends a class-like name. The result goes out through Logger.debug. Then a second switch over the same `action` assigns `ex` to a freshly constructed exception, and `ex` is handed to CrashReporter.logException. The two switches have the same shape and almost the same case labels, but nothing ties them together.

The lists are not the same. The first switch has cases for 240 and 250, which append "FFMPEGVideoToolboxException" and "FFMPEGVideoToolboxPreviewException". The second switch has no such cases, so those codes reach its default and log a plain FFMPEGFailException. A comment above the second switch mentions this, but the reason stays hidden. Someone adding a new action code sees two large switches far apart. It is easy to add the case to one and miss the other, and the debug line and the crash report would then quietly disagree, which is exactly what the toolbox codes already look like.

The fix is a single switch in which every case does both jobs: it appends the name and constructs the exception. The debug line still goes out after the switch, and logException still gets the same object. The code-to-name and code-to-exception pairs then sit side by side and cannot drift apart. For 240 and 250 the case sets the toolbox name and builds FFMPEGFailException in plain view, with a short comment saying that these two codes have a name of their own but are reported with the generic exception. That keeps today's behaviour and makes the mismatch visible where the case is written.

I also declare `ex` as `final Exception ex;` with no initial value, instead of `Exception ex = null;`. Every case, including default, assigns it exactly once, so the compiler's definite-assignment check now guarantees what the old comment "Every branch assigns ex, so it is never null" only claimed. If a future case forgets the exception, compilation fails instead of passing null to CrashReporter.logException. That comment disappears with the second switch, and the guarantee now comes from the declaration.

The code itself suggests another approach: keep only the exception switch and build the debug name from `ex.getClass().getSimpleName()`. That would break codes 240 and 250, whose debug names do not match the class that is logged. The debug text would also depend on class names at runtime instead of the fixed strings it prints today. Changing any output is outside what this task asks for, so I keep the literal names.

A lookup table from code to name and factory would also remove the switch. It needs a small factory type or lambdas for each exception, and the file is written in plain switch-and-assign style. On the Android targets this library probably supports, that would add more ceremony than it saves. One switch with two statements per case keeps the file's style and is easy to read.

I also considered giving 240 and 250 their own exception classes, so the logged type matches the debug name. That would change what the crash reporter receives for those codes, which is a behaviour change and not a refactor. Whether such classes even exist in the package still has to be checked. I leave that mismatch in place and only document it.

Construction order changes slightly. Before, the debug line was written and then the exception was created. Now the exception is created inside the switch, before Logger.debug runs. These exceptions have no message or cause, and their constructors probably do nothing beyond what Exception does, so nothing observable moves. Both steps are still inside the same try, so a Throwable from either is still caught and logged as "Utility.reportFFMPEGException: " plus its text. The stack trace captured in each exception is still taken from this method, since the constructor call sits in the same method as before.

Take action 30 as an example. Today the first switch writes "Utility.getExceptionForAction, Action: 30 FFMPEGMergeAudioException" to debug, the second switch builds FFMPEGMergeAudioException, and that is logged. With the single switch, case 30 appends the same name and builds the same exception, so the debug line and the logged type are identical.

Action 240 today writes "Utility.getExceptionForAction, Action: 240 FFMPEGVideoToolboxException" and logs FFMPEGFailException, because the second switch has no 240 case. With the single switch, case 240 writes the same text and builds FFMPEGFailException explicitly, so the output is the same. Action 230, or 0, or a negative code, falls to default in both versions. It prints "... FFMPEGFailException" and logs FFMPEGFailException.

The rest of the method stays as it is: the opt-out check on "pref.crash_reporting", the START and END FFMPEG FAILURE markers around the logcat dump, sendCrashlyticsData, the comment that the exceptions carry no message, and the rating event that only fires with a non-null context. The caller passes MediaLibrary.getContext(), a message and an action code. The public static signature does not change, so that call compiles and gets the same reporting as before.

The comment about action 30 moves so it sits above the merged switch and describes the pair. The comment "Any code not listed ... gets the generic fail name" stays at the default case and is still true. The old comment above the second switch, which called 240 and 250 codes with no case, would now be false, so it goes. Its point survives in the comment at those two cases.

A test should run reportFFMPEGException for every listed code: 10 through 220 in steps of ten, plus 240, 250, 230, 0 and -1. It should check the exact debug string and the runtime class of the exception passed to CrashReporter.logException. Every pair must match the current output, with 240 and 250 printing the toolbox names and logging FFMPEGFailException. A second check with crash reporting disabled in preferences should confirm that nothing is logged. That path is not touched, but it guards the early return.

@@ -58,166 +58,119 @@
             AppDataCollector.getInstance().sendCrashlyticsData();
 
             // log the FFMPEG exception
-            Exception ex = null;
-            // The name built here only feeds the debug line; the exception that is actually logged
-            // is chosen by the second switch. For example, action 30 gives
+            // Each case decides both the name for the debug line and the exception that is logged,
+            // so the two are kept together. For example, action 30 gives
             // "Utility.getExceptionForAction, Action: 30 FFMPEGMergeAudioException".
+            // Every case assigns ex exactly once, which the compiler checks because it is final.
+            final Exception ex;
             final StringBuilder msgSB = new StringBuilder("Utility.getExceptionForAction, Action: ").append(action).append(" ");
             switch (action) {
                 case 10:
                     msgSB.append("FFMPEGExtractAudioException");
+                    ex = new FFMPEGExtractAudioException();
                     break;
                 case 20:
                     msgSB.append("FFMPEGChangeMusicVolumeLevelException");
+                    ex = new FFMPEGChangeMusicVolumeLevelException();
                     break;
                 case 30:
                     msgSB.append("FFMPEGMergeAudioException");
+                    ex = new FFMPEGMergeAudioException();
                     break;
                 case 40:
                     msgSB.append("FFMPEGJoinFilesException");
+                    ex = new FFMPEGJoinFilesException();
                     break;
                 case 50:
                     msgSB.append("FFMPEGVideoAudioCombineException");
+                    ex = new FFMPEGVideoAudioCombineException();
                     break;
                 case 60:
                     msgSB.append("FFMPEGVideoTranscodeForJoinException");
+                    ex = new FFMPEGVideoTranscodeForJoinException();
                     break;
                 case 70:
                     msgSB.append("FFMPEGAudioOnlyTranscodeForJoin");
+                    ex = new FFMPEGAudioOnlyTranscodeForJoin();
                     break;
                 case 80:
                     msgSB.append("FFMPEGSlideMakerImgPreparationException");
+                    ex = new FFMPEGSlideMakerImgPreparationException();
                     break;
                 case 90:
                     msgSB.append("FFMPEGSlideMakerException");
+                    ex = new FFMPEGSlideMakerException();
                     break;
                 case 100:
                     msgSB.append("FFMPEGFrameGrabException");
+                    ex = new FFMPEGFrameGrabException();
                     break;
                 case 110:
                     msgSB.append("FFMPEGAddTextException");
+                    ex = new FFMPEGAddTextException();
                     break;
                 case 120:
                     msgSB.append("FFMPEGThumbnailForVideoEffectsException");
+                    ex = new FFMPEGThumbnailForVideoEffectsException();
                     break;
                 case 130:
                     msgSB.append("FFMPEGVideoEffectException");
+                    ex = new FFMPEGVideoEffectException();
                     break;
                 case 140:
                     msgSB.append("FFMPEGVideoEffectPreviewException");
+                    ex = new FFMPEGVideoEffectPreviewException();
                     break;
                 case 150:
                     msgSB.append("FFMPEGRotateVideoException");
+                    ex = new FFMPEGRotateVideoException();
                     break;
                 case 160:
                     msgSB.append("FFMPEGTranscodeVideoException");
+                    ex = new FFMPEGTranscodeVideoException();
                     break;
                 case 170:
                     msgSB.append("FFMPEGTrimVideoException");
+                    ex = new FFMPEGTrimVideoException();
                     break;
                 case 180:
                     msgSB.append("FFMPEGTrimAndExtractAudioException");
+                    ex = new FFMPEGTrimAndExtractAudioException();
                     break;
                 case 190:
                     msgSB.append("FFMPEGRotateImageException");
+                    ex = new FFMPEGRotateImageException();
                     break;
                 case 200:
                     msgSB.append("FFMPEGReplaceAudioException");
+                    ex = new FFMPEGReplaceAudioException();
                     break;
                 case 210:
                     msgSB.append("FFMPEGCropVideoException");
+                    ex = new FFMPEGCropVideoException();
                     break;
                 case 220:
                     msgSB.append("FFMPEGSplitVideoException");
+                    ex = new FFMPEGSplitVideoException();
                     break;
+                // Codes 240 and 250 have their own name on the debug line but are still reported
+                // with the generic FFMPEGFailException.
                 case 240:
                     msgSB.append("FFMPEGVideoToolboxException");
+                    ex = new FFMPEGFailException();
                     break;
                 case 250:
                     msgSB.append("FFMPEGVideoToolboxPreviewException");
+                    ex = new FFMPEGFailException();
                     break;
                 // Any code not listed, including 0, negative values or codes between the listed
                 // tens such as 230, gets the generic fail name.
                 default:
                     msgSB.append("FFMPEGFailException");
+                    ex = new FFMPEGFailException();
                     break;
             }
             Logger.debug(msgSB.toString());
-
-            // Chooses the exception class from the action code. A code with no case here, such as
-            // 240 or 250, is reported with the generic FFMPEGFailException.
-            switch (action) {
-                case 10:
-                    ex = new FFMPEGExtractAudioException();
-                    break;
-                case 20:
-                    ex = new FFMPEGChangeMusicVolumeLevelException();
-                    break;
-                case 30:
-                    ex = new FFMPEGMergeAudioException();
-                    break;
-                case 40:
-                    ex = new FFMPEGJoinFilesException();
-                    break;
-                case 50:
-                    ex = new FFMPEGVideoAudioCombineException();
-                    break;
-                case 60:
-                    ex = new FFMPEGVideoTranscodeForJoinException();
-                    break;
-                case 70:
-                    ex = new FFMPEGAudioOnlyTranscodeForJoin();
-                    break;
-                case 80:
-                    ex = new FFMPEGSlideMakerImgPreparationException();
-                    break;
-                case 90:
-                    ex = new FFMPEGSlideMakerException();
-                    break;
-                case 100:
-                    ex = new FFMPEGFrameGrabException();
-                    break;
-                case 110:
-                    ex = new FFMPEGAddTextException();
-                    break;
-                case 120:
-                    ex = new FFMPEGThumbnailForVideoEffectsException();
-                    break;
-                case 130:
-                    ex = new FFMPEGVideoEffectException();
-                    break;
-                case 140:
-                    ex = new FFMPEGVideoEffectPreviewException();
-                    break;
-                case 150:
-                    ex = new FFMPEGRotateVideoException();
-                    break;
-                case 160:
-                    ex = new FFMPEGTranscodeVideoException();
-                    break;
-                case 170:
-                    ex = new FFMPEGTrimVideoException();
-                    break;
-                case 180:
-                    ex = new FFMPEGTrimAndExtractAudioException();
-                    break;
-                case 190:
-                    ex = new FFMPEGRotateImageException();
-                    break;
-                case 200:
-                    ex = new FFMPEGReplaceAudioException();
-                    break;
-                case 210:
-                    ex = new FFMPEGCropVideoException();
-                    break;
-                case 220:
-                    ex = new FFMPEGSplitVideoException();
-                    break;
-                // Every branch assigns ex, so it is never null by the time it is logged below.
-                default:
-                    ex = new FFMPEGFailException();
-                    break;
-            }
 
             // These exceptions are created with no message or cause; the detail for this failure
             // is in the log lines written above.
